On a device that has neither a store app nor a web browser, such as a kiosk or stripped-down tablet, tapping Rate or More Apps in the menu crashes the app. Choosing Rate App in the exit dialog crashes it too. Each of these already handles a missing store app by going to the web page, but nothing handles the case where the web page cannot be opened either. In that case the user should see a short message and stay in the menu. Where a store app or browser exists, the same pages should open as today.

Three actions on this screen lead to the store: the Rate button, the more-apps button and the Rate App choice in the exit dialog. Each starts a view intent with the market scheme, catches ActivityNotFoundException, and in the catch block starts a second view intent for the matching web page. That is a sensible first fallback, but it assumes that something on the device can always open a web address.

The assumption is wrong on a device with no browser, or with the browser disabled. The second startActivity call sits inside the catch block, and a catch clause only guards its own try body, not code in a sibling catch. So when the web intent finds no handler either, a fresh ActivityNotFoundException leaves the click listener. None of the three listeners has anything around that call, so it goes uncaught on the main thread and the app dies.

Take a package called com.example.clock on a tablet with neither kind of app. Tapping Rate today builds the market details address for com.example.clock, startActivity throws, the catch starts the web details address for the same package, and that throws again, out of onClick. With the change, the second failure is caught as well, a toast reading "No app found to open this page" appears, and onClick returns normally with the menu still in front.

Now take the same package on a device that has a browser but no store app. Today the first call throws and the second opens the web listing. After the change the sequence is the same: the market intent is tried first, it throws, and the web intent goes out with the same address and no extra flags. When a store app is present, the first call succeeds and neither fallback runs. Only the case that ends in a crash behaves differently.

I could wrap the inner call in its own try at each of the three places, but then the same nested handling and the same message would exist three times, and the Rate button and the dialog already carry identical copies of the intent setup. One of those copies would sooner or later be missed. I prefer a single private method that takes the store intent and the web address and owns the whole order of attempts: store, web, message. The three callers then cannot drift apart on what happens when nothing works.

The two rating actions share more than the fallback: the address built from the package name, the three intent flags and the web listing address are the same in both. So a second small method, openStoreListing, builds those and hands them on. The more-apps button differs, since it searches by LED_Shareprefads.AN and sets no flags, so it calls openStorePage directly. I keep that difference on purpose; giving it the rating flags would change how the store opens as a task, which has nothing to do with this problem.

Another option is to ask the package manager first whether anything resolves the intent, and to skip the call if not. I decide against it. From Android 11 on, such queries are filtered by package visibility, so an app that does not declare the right queries can be told that no handler exists when one does. That would show the message to people whose browser works fine. Starting the activity and catching the failure asks the system the real question, and it is also the style these listeners already use.

I catch only ActivityNotFoundException at both levels, as the code does now. That is the one failure that means no app can show this page. A wider catch would hide genuine mistakes behind a message that blames the device. The more-apps listener writes the exception with its full package name while the rating code uses the short one; the shared method uses the short form, which the rating code already relies on.

For the feedback I choose a toast over another dialog. The user has nothing to decide, and in the exit flow a dialog has only just been answered, so a second one would be in the way. A toast does not depend on the exit dialog staying open, so it works equally from the neutral button. The text is a literal in the code, as with "Rate App" and the other wording of that dialog; a string resource would mean touching a second file for one sentence. It does need an import for Toast, next to the TextView one.

One small shift in order comes with the shared method: the web address is now parsed before the store is tried, rather than only after that fails. Both addresses are string concatenations, so parsing never receives null, and Uri.parse does not validate what it is given. The early parse costs next to nothing and cannot add a new failure. The context held in globle supplies the package name just as it does in the present listeners, and it serves the toast too.

The comments that explain the package name and the intent flags move with the code they describe, so they stand once in openStoreListing. The description of the exit dialog, which says Rate App repeats the store-opening steps of the Rate button, remains true, and more literally so than before. The overview at the top of the file gains a sentence about the message, because it is a behaviour someone using the menu will notice.

A test should pin down three situations for each of the three actions. If the store intent is accepted, exactly one activity is started. If it is refused and the web intent is accepted, the second start carries the web address for the same package or publisher value. If both are refused, no exception leaves the listener, the toast text is shown and the activity is not finishing. It is also worth checking that the rating intent still has its three flags and that the more-apps intent has none.

@@ -3,7 +3,8 @@
  * default clock size and position into LED_Shareprefads once, guarded by a stored flag. After that
  * it wires six text buttons: three start other activities, two open store pages, and one shows the
  * exit dialog built in Exit_App. Seeding finishes before any button is wired, so every screen
- * launched from this menu starts after the defaults exist.
+ * launched from this menu starts after the defaults exist. A store page that no app on the device
+ * can open gives a short message and leaves the menu running.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LED_MainActivity extends Activity {
 
@@ -81,35 +83,17 @@
             Txt_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The app's own package name is used, so the store opens this app's listing;
-                    // the market scheme resolves only when a store app can handle it.
-                    final Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                    final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // NO_HISTORY keeps the store screen out of the back stack, while NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it as a separate task.
-                    rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-                        startActivity(rateAppIntent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + globle.getPackageName())));
-                    }
+                    openStoreListing();
                 }
             });
             TextView Txt_moreapp = findViewById(R.id.Txt_Moreapp);
             Txt_moreapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Searches the store by the publisher value AN; without a store app, the
-                        // web developer page is opened with the same value.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + LED_Shareprefads.AN)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + LED_Shareprefads.AN)));
-                    }
+                    // Searches the store by the publisher value AN; without a store app, the web
+                    // developer page is opened with the same value.
+                    openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + LED_Shareprefads.AN)),
+                            Uri.parse("http://play.google.com/store/apps/developer?id=" + LED_Shareprefads.AN));
                 }
             });
             TextView Txt_pp = findViewById(R.id.Txt_PP);
@@ -143,6 +127,40 @@
     }
 
     /**
+     * Opens this app's own store listing, for the Rate button and for the exit dialog.
+     */
+    private void openStoreListing() {
+        // The app's own package name is used, so the store opens this app's listing; the market
+        // scheme resolves only when a store app can handle it.
+        final Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
+        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NO_HISTORY keeps the store screen out of the back stack, while NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        openStorePage(rateAppIntent, Uri.parse("http://play.google.com/store/apps/details?id="
+                + globle.getPackageName()));
+    }
+
+    /**
+     * Tries the store app first and the web page second. When the device has neither a store app
+     * nor a browser, a short message is shown and the menu stays open.
+     */
+    private void openStorePage(Intent storeIntent, Uri webUri) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException storeMissing) {
+            // This call needs its own try, because the outer catch does not cover it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(globle, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Yes finishes this activity, Rate App repeats the store-opening steps of the Rate button, and
      * No only dismisses the dialog.
      */
@@ -157,18 +175,7 @@
                 })
                 .setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        final Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                        try {
-                            startActivity(rateAppIntent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + globle.getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
